Loading the newest message of a conversation and paging through its messages both depend on a sort that can tie. Two messages with the same date_sent, or the same sort_order, can come back in any order. The "latest" message can then change from one call to the next, and separately loaded pages can repeat or skip a row. Both reads should return one fixed, repeatable order.

getMaxMessage orders a conversation's rows by "date_sent DESC" with a limit of one. Its own comment admits that tied timestamps have no second sort key. SQLite does not promise any order among rows that compare equal. So when two messages share a date_sent, which one counts as the latest is left to the query plan. getMessages has the same gap. It sorts only by "sort_order", then moves to cursorOffset and reads count rows. The cache loads a conversation in pages of 25 at growing offsets. Each page is a separate query. If rows tie on sort_order across a page boundary, nothing stops two queries from ordering those rows differently. One message can then show up on two pages while its neighbour never shows up at all.

The fix is to give each ORDER BY a final tie-breaker on _id, the row's primary key, which is unique. getMaxMessage becomes "date_sent DESC, _id DESC", so the newest id wins a timestamp tie. getMessages becomes "sort_order, _id". getMessageForWidget already treats (date_sent, _id) as its ordering key, so the newest-message lookup now agrees with the widget's notion of order. Stepping backwards from the end of a conversation's incoming messages and asking for the conversation's max message should therefore pick the same row on a tie, as long as the conversation's latest messages are all incoming.

I considered making getMessages page in SQL with LIMIT and OFFSET instead of moveToPosition, but that fixes a different problem. It would also change how a negative cursorOffset behaves: today moveToPosition(-1) fails and the result is an empty list. The missing tie-breaker is the real defect, and a second sort key fixes it without touching the paging logic, the reversed insertion at index 0, or the empty-list cases. The ascending direction of sort_order stays as it is. Both doc comments need updating because they describe the sort keys, and the getMaxMessage comment currently says the tie is unresolved.

Take two messages in one conversation, both with date_sent 1000, with _id 7 and 9. Today getMaxMessage may return either one. With the new order it always returns 9. For paging, take rows with sort_order 5 and _id 3 and 4, with count 1. Today offset 0 and offset 1 are separate queries, and each may put either row first, so in principle both calls can return the same message. With the new order, offset 0 returns id 3 and offset 1 returns id 4. Rows with distinct sort_order or date_sent values keep exactly the order they have now, so callers see no difference except on ties.

_id cannot be NULL for a stored row, so the tie-breaker is always decisive. A test should insert tied rows out of id order and check two things: getMaxMessage returns the highest _id among the rows tied on the latest date_sent, and walking getMessages one row at a time across tied sort_order values visits every id exactly once, in ascending _id order within each tie.

@@ -56,15 +56,16 @@
 	
 	/**
 	 * Returns the latest message by date_sent, with the query limited to one row, or null for a
-	 * conversation without messages. Ties on date_sent have no second sort key, so which tied row
-	 * comes back is not fixed.
+	 * conversation without messages. Ties on date_sent are broken by the highest _id, the same
+	 * (date_sent, _id) order getMessageForWidget uses, so the same row comes back every time.
+	 * Example: two messages at date_sent 1000 with ids 7 and 9 always give the one with id 9.
 	 */
 	public static Message getMaxMessage(int conversationId) {
 		Message message = null;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query("messages", null,
 				"conversation_id=?", new String[] { String.valueOf(conversationId) },
-				null, null, "date_sent DESC", "1");
+				null, null, "date_sent DESC, _id DESC", "1");
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
 				message = getMessageFromCursor(cursor);
@@ -179,17 +180,19 @@
 	}
 
 	/**
-	 * Sorts ascending by sort_order, moves to cursorOffset, then reads up to count rows, inserting
-	 * each at index 0 so the list comes back reversed. Example: with ten rows, offset 2 and count
-	 * 3 read positions 2, 3 and 4 and return them as [4, 3, 2]. An offset past the end, or a count
-	 * of 0, gives an empty list.
+	 * Sorts ascending by sort_order and then by _id, moves to cursorOffset, then reads up to count
+	 * rows, inserting each at index 0 so the list comes back reversed. Example: with ten rows,
+	 * offset 2 and count 3 read positions 2, 3 and 4 and return them as [4, 3, 2]. An offset past
+	 * the end, or a count of 0, gives an empty list. The _id key keeps rows that share a
+	 * sort_order in one fixed order, so pages loaded by separate calls at growing offsets neither
+	 * repeat nor skip a message.
 	 */
 	public static List<Message> getMessages(int conversationId, int count, int cursorOffset) {
 		List<Message> result = new ArrayList<Message>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query("messages", null,
 				"conversation_id=?", new String[] { String.valueOf(conversationId) },
-				null, null, "sort_order");		
+				null, null, "sort_order, _id");
 		if (cursor != null) {
 			if (cursor.moveToPosition(cursorOffset)) {
 				for (int i = 0; i < count; i++) {
